The size group picker in the scan purchase size editor has no answer for a business that has no size groups. An empty list is handed to the view as if it were a real set of choices. A request that finishes without delivering any list leaves the loading indicator on screen. The user should see the loading end and get a short message that there are no size groups to choose from.

Right now getAllSizeGroup shows the loading state and subscribes to mModel.getBizSizeList(true). The loading state ends in only two places. In onNext it is hidden and the list goes straight to showSizeGroupOptions. In onError it is hidden after the base handling. Nothing inspects the list. If the business has no size groups, the view is asked to present an empty choice and the user gets no explanation. If the stream completes without emitting, neither callback that hides loading runs, so the spinner stays up until the screen goes away.

loadData in the same presenter already handles the matching situation for the product cache. It waits for onComplete and decides there whether usable data arrived. If not, it shows a toast through EUtils.showToastMsg. I want the same shape here. onNext still hands a non-empty list to the view immediately, so the normal case behaves exactly as before. The subscriber also records that real groups arrived. onComplete hides loading and, if no groups were recorded, shows a toast. One check in onComplete covers both "empty list" and "nothing emitted". Checking only in onNext would miss the second case, and I do not want two separate messages for what is really one condition. The flag lives on the anonymous BaseObserve, so each call to getAllSizeGroup starts fresh and an earlier successful load cannot hide a later empty one.

onNext still calls hideLoading unconditionally, and so does onComplete. Calling hideLoading twice on the success path should be harmless, because it only dismisses a loading state. That is probably the case in the base view, but it is worth confirming. onError stays as it is: a failure goes through the base handling and hides loading, and onComplete does not run after an error, so no extra toast appears. A null list is treated like an empty one, so the view never receives null. The class header comment and the comment above the method describe where loading ends and what the view receives, so both need to reflect the new behaviour.

Examples. For a response of three size groups, today and afterwards onNext hides loading and shows the three options; afterwards onComplete then hides loading again and stays quiet. For an empty list, today the view receives an empty option list and nothing else happens. Afterwards it receives nothing, loading is hidden, and the toast "暂无可选尺码组" appears. For a stream that completes without any emission, today loading is never hidden. Afterwards onComplete hides it and shows the same toast.

A test should cover these paths. With a stubbed model returning a non-empty list, showSizeGroupOptions gets that list and no toast appears. With an empty list, showSizeGroupOptions is never called, hideLoading is called, and the message is shown. With an empty observable, hideLoading is called and the message is shown. With an error, there is no toast and no options.

@@ -2,7 +2,8 @@
  * Reads the scanned-product cache on an IO thread and keeps its first entry as the product being
  * edited. It then hands that product to the view, or closes the screen when the read fails or
  * yields nothing. getAllSizeGroup separately fetches the business's size groups and passes them to
- * the view as options. Both requests are bound to the view's lifecycle and deliver results on the
+ * the view as options, or tells the user there are none when the request yields no groups. Both
+ * requests are bound to the view's lifecycle and deliver results on the
  * main thread. Each shows a loading state that its own callbacks hide.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -84,20 +85,27 @@
                 });
     }
 
-    // The business's size groups, offered to switch the product's group.
+    // The business's size groups, offered to switch the product's group. When the business has
+    // none, the user is told so instead of being shown an empty choice.
     public void getAllSizeGroup() {
         mRootView.showLoading();
-        // The loading state shown above is hidden only in onNext or onError below, so the view
-        // gets the group options in the same step that ends loading.
+        // The loading state shown above is hidden in onNext, onError or onComplete below, so it
+        // also ends when the request completes without delivering any groups.
         mModel.getBizSizeList(true)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<List<SizeEntity>>() {
+                    // Whether a non-empty list of groups reached the view during this request.
+                    private boolean hasGroups;
+
                     @Override
                     public void onNext(List<SizeEntity> sizeGroups) {
                         mRootView.hideLoading();
-                        mRootView.showSizeGroupOptions(sizeGroups);
+                        if (sizeGroups != null && !sizeGroups.isEmpty()) {
+                            hasGroups = true;
+                            mRootView.showSizeGroupOptions(sizeGroups);
+                        }
                     }
 
                     @Override
@@ -105,6 +113,17 @@
                         super.onError(e);
                         mRootView.hideLoading();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRootView.hideLoading();
+                        // An empty list and a stream that emitted nothing both mean there is
+                        // no group to switch to.
+                        if (!hasGroups) {
+                            EUtils.showToastMsg("暂无可选尺码组");
+                        }
+                    }
                 });
     }
 }
